The staff tile adapter spreads its painting logic around more than it needs to. The checked and unchecked branches each repeat the same pair of text color and background calls. A separate private method takes a position and a holder only to look the item up and reach the holder's text view. The constructor casts the context to BaseActivity twice. I want the binding to read as one short, obvious step, with each look chosen in one place. Every tile must look exactly as it does today, and the constructor must stay unchanged for the screens that create this adapter.

Right now getView inflates or reuses a row, stores the position in the holder's own tag, and calls setView(position, holder). setView fetches the Staff with getItem(position), sets the name on holder.tv_title, and then branches on staff.isChecked(). Each branch calls setTextColor and setBackgroundResource. The only difference between them is which field is passed: textColorChecked with bgChecked, or textColorUnchecked with bgUnchecked.

The repetition is small, but it has a cost. The comment above the branch exists only to reassure the reader that both branches set both properties. That is the kind of invariant that breaks when someone later adds a third property, such as padding or typeface, to one branch and forgets the other. If each property is set exactly once, with the value chosen by the flag, the invariant becomes structural and the comment becomes a plain statement of fact.

The second awkwardness is the split between setView and ViewHolder. setView needs the position only to call getItem, and the holder only to reach tv_title. The holder is the object that owns the tile's view, so the natural home for "paint this Staff onto my tile" is a method on ViewHolder that takes the Staff itself. ViewHolder is an inner, non-static class, so it can read the adapter's four color and background fields directly, and nothing new has to be passed in. getView then becomes holder.setTag(position) followed by holder.bind(getItem(position)), and the private setView with its Chinese Javadoc goes away entirely.

I considered the smaller alternative of keeping setView and only collapsing the branches into two conditional expressions. That removes the duplicated calls but keeps a method whose parameters are a position and a holder, and the body would still reach through holder.tv_title. Moving the logic onto the holder removes both the duplication and the indirection. I also considered making ViewHolder static and handing it the colors, but that adds parameters for no gain. The inner class already has access to the adapter's state, and nothing else in the program should be building these holders.

The constructor casts context to BaseActivity once for each color. I bind the cast to a local BaseActivity activity and read both colors through it. If the context is not a BaseActivity, a ClassCastException still comes from the constructor, on the same first cast, before any color is read. textColorChecked is still read before textColorUnchecked. While I am at the fields, I make all four final. The colors are assigned only in the constructor and the drawables only in their initialisers, so final documents that they are read once and never change. I also order them checked-then-unchecked so each pair sits together. The fields are private, so no other class depends on their order or mutability.

Behaviour must not change. Take a Staff whose name is "A" and whose isChecked is true. Today setView sets the text to "A", the text color to textColorChecked, and the background to R.drawable.shape_view_bg_checked. With bind, checked is true, so the conditional expressions select the same textColorChecked and bgChecked, and the text is still "A". Now take a Staff "B" with isChecked false bound into that same recycled row. Today the else branch sets textColorUnchecked and shape_view_bg_unchecked. bind selects those same two values, so the recycled row does not keep A's checked look. The name is still set before the flag is read, as before. Both getters are plain reads, so the order hardly matters, but I keep it anyway.

Edge cases stay as they were. getItem(position) is still called with the same position, so an out-of-range position throws from data.get just as it did inside setView. A null data list still gives getCount of zero, so getView is not reached. The holder's tag still receives the position on every bind, before painting. I keep that tag and its accessors as they are, because the holder's tag is part of what other code may inspect through view.getTag(). bind has no use for the position, since it receives the Staff directly.

There is also the file's header comment. It says setView paints the tile from isChecked on every bind, and that would become false once setView no longer exists. I reword it to say that ViewHolder.bind does the painting. The point about a changed flag showing only after rows are bound again, for example after notifyDataSetChanged, stays, because it is still true: bind runs only from getView.

Callers need nothing new. The screen that edits organisation info builds the adapter as new StaffAdapter(this, staffList), and that constructor keeps its signature and its requirement that the context be a BaseActivity. getCount, getItem and getItemId are untouched, so the list view sees the same row count, items and ids.

A test should bind a checked Staff and then an unchecked Staff into the same convertView. It should assert that the text, text color and background each match the second item after the second bind, and that the holder's tag equals the second position. Running the same pair in reverse order covers the other direction. A constructor test with a non-BaseActivity context should still expect a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Shows each Staff as a single title tile whose text color and background show whether that staff
  * member is checked. The two colors are read once in the constructor, from a context that must be
- * a BaseActivity. getView reuses rows through ViewHolder, and setView paints the tile from
- * isChecked on every bind. A changed checked flag therefore appears only when rows are bound
+ * a BaseActivity. getView reuses rows through ViewHolder, and ViewHolder.bind paints the tile
+ * from isChecked on every bind. A changed checked flag therefore appears only when rows are bound
  * again, for example after notifyDataSetChanged.
  */
 package com.ixtelor.app.adapter;
@@ -28,16 +28,18 @@
     private Context context;
     private List<Staff> data;
 
-    private int textColorUnchecked;
-    private int bgUnchecked = R.drawable.shape_view_bg_unchecked;
-    private int textColorChecked;
-    private int bgChecked = R.drawable.shape_view_bg_checked;
+    private final int textColorChecked;
+    private final int textColorUnchecked;
+    private final int bgChecked = R.drawable.shape_view_bg_checked;
+    private final int bgUnchecked = R.drawable.shape_view_bg_unchecked;
 
     public StaffAdapter(Context context, List<Staff> data) {
         this.context = context;
         this.data = data;
-        textColorChecked = ((BaseActivity)context).getResColor(R.color.main_checked);
-        textColorUnchecked = ((BaseActivity)context).getResColor(R.color.main_unchecked);
+        // The context must be a BaseActivity; both colors are read from it once.
+        BaseActivity activity = (BaseActivity) context;
+        textColorChecked = activity.getResColor(R.color.main_checked);
+        textColorUnchecked = activity.getResColor(R.color.main_unchecked);
     }
     @Override
     public int getCount() {
@@ -68,27 +70,8 @@
             holder = (ViewHolder) view.getTag();
         }
         holder.setTag(position);
-        setView(position, holder);
+        holder.bind(getItem(position));
         return view;
-    }
-
-    /**
-     * 设置Item
-     * @param position 位置
-     * @param holder 缓存
-     */
-    private void setView(final int position, final ViewHolder holder) {
-        final Staff staff = getItem(position);
-        holder.tv_title.setText(staff.getName());
-        // Both branches set the color and the background, so a recycled row never keeps the
-        // previous staff member's look.
-        if (staff.isChecked()) {
-            holder.tv_title.setTextColor(textColorChecked);
-            holder.tv_title.setBackgroundResource(bgChecked);
-        } else {
-            holder.tv_title.setTextColor(textColorUnchecked);
-            holder.tv_title.setBackgroundResource(bgUnchecked);
-        }
     }
 
     /**
@@ -107,6 +90,18 @@
             ButterKnife.inject(this, view);
         }
 
+        /**
+         * Paints the tile for the given staff member. The name, text color and background are
+         * all set on every bind, so a recycled row never keeps the previous staff member's look.
+         * @param staff the staff member shown in this row
+         */
+        void bind(Staff staff) {
+            tv_title.setText(staff.getName());
+            boolean checked = staff.isChecked();
+            tv_title.setTextColor(checked ? textColorChecked : textColorUnchecked);
+            tv_title.setBackgroundResource(checked ? bgChecked : bgUnchecked);
+        }
+
         public Object getTag() {
             return tag;
         }
